Tapping or long-pressing a list header row in the block list can crash the screen. The handlers only check that a position lies below the item count plus the header count, so a header position gives a negative item index. A row whose entry has no user fails as well. Taps on such rows should simply be ignored, and long presses on them should be left to the list.

Both row handlers turn a ListView position into an adapter index by subtracting getListHeaderViewsCount(). The guard they use before that is (position >= 0) && (position < getBlockListAdapter().getCount() + headerCount). The upper bound is right and keeps footer rows out, but the lower bound is 0 rather than headerCount. A header row therefore passes the check, and the code calls getItemAt with a negative index. That call probably throws or returns null. Both handlers then call feedUser.getUser().getId(), which fails on a null entry and also on an entry whose user is missing.

Take one header and three blocked users. Today position 3 maps to item 2 and opens that user, which is correct. Position 0, the header row, passes the guard because 0 < 3 + 1 and requests item -1. The tap handler then fails inside showUserDetail, and the long-press handler fails while building the dialog. After the fix, position 3 still opens item 2. Position 0 gives index -1, which falls below 0, so the tap does nothing and the long press returns false, letting the list handle it as it already does for footers. Position 4 gives index 3, which is not below the count of 3, so it is ignored the same way it is today.

Both handlers repeat the same mapping, so I want a single private helper that takes the raw position and returns the FeedUserInfo for that row, or null. It returns null when the index is negative, when it is at or past getBlockListAdapter().getCount(), or when the entry or its getUser() is null. Each handler then only checks the result for null. I prefer this to adding a second condition to each existing guard. Keeping the range check and the null checks together stops the two listeners from drifting apart again, and the long-press handler can keep its handled flag and its else branch as they are. The helper is private and changes nothing for outside callers. Opening the block list from the settings screen works as before.

The click handler's comment about position 3 mapping to item 2 stays true, so I keep it and add that header and footer rows map to no item. The long-press else branch now also covers rows with a missing user, so its comment must name header, footer and user-less rows rather than only "outside the item range". showUserDetail itself stays as it is. Its other callers probably pass valid users already, and guarding it would be a separate concern.

A test should use a list with one header and a few items. Positions 0 and count + 1 must open nothing, and a long press there must return false. A row whose FeedUserInfo has a null user must be ignored in the same way. Position 1 must still open the first user, and a long press on it must show the report and block dialog and return true.

@@ -76,13 +76,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					int headerCount = getListHeaderViewsCount();
-
 					// Positions include list header rows; for example, with one header, position 3
-					// maps to adapter item 2.
-					if ((position >= 0) && (position < getBlockListAdapter().getCount() + headerCount))
+					// maps to adapter item 2. Header and footer rows map to no item.
+					FeedUserInfo feedUser = getFeedUserAtPosition(position);
+					if (feedUser != null)
 					{
-						FeedUserInfo feedUser = getBlockListAdapter().getItemAt(position - headerCount);
 						showUserDetail(null, feedUser);
 					}
 				}
@@ -90,6 +88,24 @@
 		}
 	}
 
+	// Maps a ListView position to the blocked user shown in that row. Returns null for header and
+	// footer rows and for entries without a user, so the row handlers can ignore them.
+	private FeedUserInfo getFeedUserAtPosition(int position)
+	{
+		int index = position - getListHeaderViewsCount();
+		if ((index < 0) || (index >= getBlockListAdapter().getCount()))
+		{
+			return null;
+		}
+
+		FeedUserInfo feedUser = getBlockListAdapter().getItemAt(index);
+		if ((feedUser == null) || (feedUser.getUser() == null))
+		{
+			return null;
+		}
+		return feedUser;
+	}
+
 	@Override
 	public void showUserDetail(View v, FeedUserInfo feedUser)
 	{
@@ -132,12 +148,10 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					int headerCount = getListHeaderViewsCount();
+					FeedUserInfo feedUser = getFeedUserAtPosition(position);
 					boolean handled = true;
-					if ((position >= 0) && (position < getBlockListAdapter().getCount() + headerCount))
+					if (feedUser != null)
 					{
-						FeedUserInfo feedUser = getBlockListAdapter().getItemAt(position - headerCount);
-
 						new FeedUserReportBlackMoreDialog(BlockListFragment.this, feedUser.getUser().getId(), 1, true)
 						{
 							@Override
@@ -149,8 +163,8 @@
 					}
 					else
 					{
-						// Long presses outside the item range are not consumed, so the list can
-						// handle them normally.
+						// Long presses on header or footer rows, or on rows without a user, are not
+						// consumed, so the list can handle them normally.
 						handled = false;
 					}
 
